The secure-connection mode is a bare byte whose meaning (2 for SSL, 0 for STARTTLS, 1 for STARTTLS required) lives only in a field comment. Every reader has to repeat the literal and remember to check that secure connections are switched on at all. Give the modes names and one place to ask which mode is in effect. Existing getters, setters and defaults must keep behaving as they do.

The bean keeps two related settings: the boolean isUseSecureCon and the byte useSecureConType. The only thing that says what all three byte values mean is the comment on the field. It says the byte is read only when isUseSecureCon is true, and that 2 enables SSL, 0 enables STARTTLS and 1 marks STARTTLS required. MailSender therefore nests a comparison against the literal 2 inside an isUseSecureCon check. The tests pass (byte) 0 straight to the setter. Each consumer has to know the numbers and the two-flag rule, and a typo in a literal compiles silently.

I want to move that knowledge into the class that owns the values. I will add three public byte constants, SECURE_CON_STARTTLS, SECURE_CON_STARTTLS_REQUIRED and SECURE_CON_SSL, holding 0, 1 and 2. The field comment will then point at the names rather than restating the numbers. I will also add one method, usesSecureConType(byte), which returns true only when isUseSecureCon is set and the stored byte equals the argument. That puts the "switched on and this mode" check in one place.

I considered replacing the byte with an enum. It would be the cleaner type, but it would break the setter signature that callers use with (byte) 0 and the getter that MailSender compares against 2. So the byte stays, and the constants are simply typed as byte so they drop into the existing setter without a cast. I also avoided one predicate per mode with an is or get prefix. Such methods would look like extra bean properties to anything that introspects the class. A single method that takes an argument does not. It also does not have to guess whether mode 1 implies mode 0, which the comment does not settle.

Nothing observable changes. The getters, setters, the implicit default of 0 and toString are untouched, and the default still matches SECURE_CON_STARTTLS. Take isUseSecureCon false with the type set to 2. Today MailSender never reaches its comparison with 2. With the new method, usesSecureConType(SECURE_CON_SSL) answers false, which agrees. Take isUseSecureCon true with the type 2. The existing comparison succeeds, and the new method returns true for SECURE_CON_SSL and false for the other two constants. An out-of-range byte such as 5 is still stored and returned as is, and the method answers false for every named mode. MailSender itself can switch to the constants or the method later. That is a separate step and is not required for it to keep working.

A test should pin down that the constants hold 0, 1 and 2. It should check that usesSecureConType is false for every mode while isUseSecureCon is false, even with a matching byte. It should check that the method matches exactly the stored mode once secure connections are on. And it should check that a fresh instance reports SECURE_CON_STARTTLS from getUseSecureConType.

@@ -24,9 +24,15 @@
 	private String password= "";
 	private int smtpPort;
 	private boolean isUseSecureCon = false;
+	/** Value of useSecureConType that enables STARTTLS; it is also the default. */
+	public static final byte SECURE_CON_STARTTLS = 0;
+	/** Value of useSecureConType that marks STARTTLS as required. */
+	public static final byte SECURE_CON_STARTTLS_REQUIRED = 1;
+	/** Value of useSecureConType that enables SSL. */
+	public static final byte SECURE_CON_SSL = 2;
 	/**
-	 * Read only when isUseSecureCon is true: 2 enables SSL, 0 enables STARTTLS, 1 marks STARTTLS
-	 * required; it defaults to 0.
+	 * Read only when isUseSecureCon is true; holds SECURE_CON_STARTTLS (the default),
+	 * SECURE_CON_STARTTLS_REQUIRED or SECURE_CON_SSL.
 	 */
 	private byte useSecureConType;
 	
@@ -101,6 +107,13 @@
 		this.useSecureConType = useSecureConType;
 	}
 	/**
+	 * Tells whether a secure connection is switched on and uses the given mode, so callers need not
+	 * combine isUseSecureCon with a comparison of the raw type byte themselves.
+	 */
+	public boolean usesSecureConType(byte secureConType) {
+		return isUseSecureCon && useSecureConType == secureConType;
+	}
+	/**
 	 * Masks the password, so the trace logging in CavAlertMail does not print it.
 	 */
 	@Override
